The sharing-platform list does more work than it needs each time a row is drawn. Every draw looks up the row's views again and resolves the platform's logo and name resources by name. This happens on scrolling and on every redraw after signing in or out. Rows should draw with only the per-row state that can change, while showing exactly the same logos, names and check marks as today.

Right now getView in AuthAdapter runs two findViewById calls on every call, even when it gets a recycled convertView whose children are already known. It then lowercases the platform name and calls getResources().getIdentifier twice, once for "logo_" plus the name as a drawable and once for the name as a string. getIdentifier is a lookup by name rather than by id, and it is the expensive part of the method. The list redraws every visible row while scrolling, and also whenever onItemClick removes an account or onComplete calls notifyDataSetChanged. Each of those redraws repeats both lookups for every row, even though what they return never changes for a given platform.

The only per-row value that can really change is plat.isValid(), which drives setChecked and the check mark drawable. Everything else depends only on the platform at that position. The adapter is built in onCreate right after platforms is assigned, and platforms is not reassigned afterwards, so the adapter's constructor can resolve the logo id and the display name once per platform into two arrays indexed the same way as platforms. getView then just indexes into them. For the views I use the usual holder kept in the row's tag, filled when a row is inflated and read back when convertView is reused. I considered resolving lazily on first getView and caching the result there. Doing it in the constructor is simpler: the list is short and fixed, and it also keeps getView free of branches. The holder has to be a non-static inner class of AuthAdapter, because a static nested class cannot sit inside an inner class in this Java level.

The fallbacks must stay exactly the same. When getIdentifier returns 0, the stored logo is R.drawable.logo_default and the stored name is plat.getName() in its original case. Otherwise it is getString of the found id. The check mark still follows isValid on every draw, so signing in or out still redraws the correct state. Recycled rows keep working in both layouts. isAr is fixed before the adapter exists, so all rows come from the same layout and a reused tag always belongs to that layout. The display name is now resolved once per activity instance instead of per draw. A language switch probably recreates the activity anyway, since isAr is also read only once.

Take a platform whose getName() is "Wechat". Today every draw of its row calls getIdentifier("logo_wechat", "drawable", …) and getIdentifier("wechat", "string", …), plus two findViewById calls. After signing another platform out, that whole set repeats for every visible row. With the change, those two lookups happen once when the adapter is created. Each later draw is three array reads and one isValid call. A platform with no "logo_" drawable still gets logo_default, and one with no string still shows its raw name.

A test should check that each row shows the same logo, name and check state as before, including both fallback cases. It should also check that a recycled row picks up the right platform's data and the current checked state after notifyDataSetChanged.

@@ -109,6 +109,31 @@
 
 	/** 平台列表: logo, name, and a check mark while signed in */
 	private class AuthAdapter extends BaseAdapter {
+		/** Logo id and display name per platform, resolved once instead of on every getView */
+		private final int[] logos;
+		private final String[] names;
+
+		AuthAdapter() {
+			logos = new int[platforms.length];
+			names = new String[platforms.length];
+			for (int i = 0; i < platforms.length; i++) {
+				// The logo and the name are the resources named after the platform, e.g. logo_wechat
+				// and wechat. getIdentifier returns 0 when no resource has that name, so a platform
+				// without its own logo shows logo_default, and one without its own string shows its
+				// raw platform name.
+				String name = platforms[i].getName().toLowerCase(Locale.ENGLISH);
+				int logo = getResources().getIdentifier("logo_" + name, "drawable", getPackageName());
+				logos[i] = logo == 0 ? R.drawable.logo_default : logo;
+				int label = getResources().getIdentifier(name, "string", getPackageName());
+				names[i] = label == 0 ? platforms[i].getName() : getString(label);
+			}
+		}
+
+		/** Row views found once per inflated row and kept in its tag */
+		private class ViewHolder {
+			ImageView ivLogo;
+			CheckedTextView ctvName;
+		}
 
 		@Override
 		public int getCount() {
@@ -127,27 +152,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(AuthPage.this, isAr ? R.layout.auth_page_item_ar : R.layout.auth_page_item, null);
+				holder = new ViewHolder();
+				holder.ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
+				holder.ctvName = (CheckedTextView) convertView.findViewById(R.id.ctvName);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			ImageView ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
-			CheckedTextView ctvName = (CheckedTextView) convertView.findViewById(R.id.ctvName);
-			Platform plat = platforms[position];
-			// The logo and the name are the resources named after the platform, e.g. logo_wechat
-			// and wechat.
-			String name = plat.getName().toLowerCase(Locale.ENGLISH);
-			// getIdentifier returns 0 when no resource has that name, so a platform without its
-			// own logo shows logo_default, and one without its own string shows its raw platform
-			// name.
-			int logo = getResources().getIdentifier("logo_" + name, "drawable", getPackageName());
-			ivLogo.setImageResource(logo == 0 ? R.drawable.logo_default : logo);
-			int label = getResources().getIdentifier(name, "string", getPackageName());
-			ctvName.setText(label == 0 ? plat.getName() : getString(label));
-			boolean valid = plat.isValid();
-			ctvName.setChecked(valid);
+			holder.ivLogo.setImageResource(logos[position]);
+			holder.ctvName.setText(names[position]);
+			// Only the sign-in state can change between draws, so it is read every time.
+			boolean valid = platforms[position].isValid();
+			holder.ctvName.setChecked(valid);
 			// The check mark drawable is swapped together with the checked state, so the two
 			// always match.
-			ctvName.setCheckMarkDrawable(valid ? R.drawable.auth_follow_cb_chd : R.drawable.auth_follow_cb_unc);
+			holder.ctvName.setCheckMarkDrawable(valid ? R.drawable.auth_follow_cb_chd : R.drawable.auth_follow_cb_unc);
 			return convertView;
 		}
 	}
